The widget test only ever puts one next-up widget on the home screen, although people can place several. Each placed widget stores its own state, yet nothing checks that an arrow on one leaves the others alone, or that a widget placed later loads by itself and still shares the single six-hour refresh job. A mix-up between widgets would pass today. The end-to-end test should cover a second widget placed beside a running first one, with each keeping its own selection, while every existing check on a single widget still holds.

The stored state is already shaped for more than one widget. stateOf reads a preferences key made of next_up_state_ and the GlanceId's string form, so each placed widget is meant to own its events and its selectedIndex. The test never uses that property. setUp binds exactly one id, the broadcast helper always puts widgetId into EXTRA_APPWIDGET_IDS, and the view lookup always asks for widgetId.

With a single widget on the home screen, several faults cannot show. If the arrow action wrote its index to every widget, or redrew the wrong one, the only widget present would still be the one that was clicked. If a widget loaded only because of the ENABLED broadcast, that would be hidden too, because the test always sends ENABLED and UPDATE together.

A concrete case makes the gap plain. Suppose a forward click moved all widgets at once. Under the present lines the click shows "City Derby", the stored index is 1, and the test goes on without complaint. With a second widget placed, the same click leaves widget 7 on "City Derby" with index 1, and the test then demands that widget 8 keeps "Harbour Lights" with index 0 for two seconds. The faulty action fails there, with the wrong widget's texts in the message.

I want the second widget to arrive after the first is loaded and shown, not to be bound in setUp. That is the realistic order, and it lets the test send UPDATE alone for the new id, since ENABLED belongs to a provider's first widget. It does assume that UPDATE on its own is enough to make the receiver load the feed. The receiver probably does that, because otherwise a second widget would stay empty in real use, but this first run is where it has to be confirmed.

Right after the second placement I watch the first widget for two seconds on "Harbour Lights" with index 0. The reason is partly the check itself and partly order. If placing a widget also reloads the others, that work should settle before any arrow is clicked, so a late reload cannot be mistaken for a fault in the arrows. I do not pin down what a reload does to a moved selection, because that is a separate question about the widget.

The helpers have to learn which widget they mean. I give broadcast, stateOf, shown and assertStays an id parameter with no default. A default of widgetId would make the calls shorter, but in a test about not mixing up widgets, a forgotten argument would silently check the wrong one. Passing the app widget id everywhere, and turning it into a GlanceId inside stateOf, also leaves the test with one kind of id to handle.

Once every call carries an id, lines such as shown().second.last().performClick() become hard to follow. The meaning of first and last is a fact about layout order, and it deserves one place. So clickBack and clickForward name the arrows, and awaitShown names the wait for a title. I considered a small class wrapping one placed widget, but plain functions with an id match the way the file is already written and need less restructuring.

The refresh job needs a closer look, because I want to check it again after the second placement. The present lines ask WorkManager once for the job's info, keep the returned future in work, and then call work.get() inside await. A completed future keeps giving the same answer, so the polling never observes a change. It works only if the job has already made its first run by the time of that one question.

Take an answer given just before the first run, with the next schedule time close to now. Under the present lines every round compares that same value with the time five hours ahead, finds it too small, and the wait ends in failure even if the job runs a moment later. When the question is put again in each round, the next round after the first run sees a schedule time about six hours ahead, which clears the five-hour margin. I therefore move the query into the polled lambda, with a comment saying why.

That check becomes awaitRefreshJob, called once after the first widget is up and once after the second. It keeps all its conditions: a single job under its unique name, the five-hour margin, the six-hour repeat interval, and the connected network type. The second call pins down that another widget does not disturb the shared schedule. It stays neutral on whether the job is kept or enqueued afresh, since either is acceptable so long as one job remains with its next run ahead.

The load check is shared in the same way. awaitLoaded waits for a stored state and compares the four event ids in order, and I add that the selection starts at 0. The present test relies on that without stating it, because one forward click is expected to store 1. For the second widget the starting index matters, since copying the first widget's place would be a mix-up of its own.

The arrow steps are chosen so that the two widgets stand on different events whenever one is checked against the other. Widget 7 moves to index 1 while widget 8 stays at 0, then widget 8 moves to index 2 while widget 7 stays at 1. Widget 7 then makes its existing trip to the first event and on to index 3, with both greyed-arrow checks intact. At that point widget 8 must still show "Late Session" at index 2, and its back arrow must take it to "City Derby" while widget 7 keeps "Spring Gala".

I keep this in one test method rather than adding another. Glance's preference stores and WorkManager's start-up are probably held for the whole process, so a second method in the same run could read state left over from the first, and whether the teardown clears all of that still has to be checked. Placing both widgets in one journey avoids the question and is also the situation I want to examine. The method's name changes so that it speaks of placed widgets and of each one moving alone.

The cost is time. Each assertStays sleeps for about two seconds in total, and there are five more of them, so the test grows by roughly ten seconds, plus the waits for the second load and the extra clicks. That is acceptable, because an unwanted change to another widget arrives asynchronously and an immediate check could miss it. The header comment and the note on widgetId also need new wording, since both describe a single widget, and the GlanceId import goes because no signature names that type any more.

@@ -3,7 +3,8 @@
  * receiver makes the widget load the feed from the local server, store its state in Glance
  * preferences and render it; the test then reads that state, the shown views and the WorkManager
  * job. setUp shapes the device first: process name, validated network, WorkManager's initializer,
- * one bound widget. Glance composes on the main looper while loads run on other threads, so every
+ * the first of two widgets. The test places the second one later, and checks that each keeps its
+ * own selection. Glance composes on the main looper while loads run on other threads, so every
  * check polls with await or assertStays, advancing looper time and sleeping in turns.
  */
 package app.nextup.widget
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -60,9 +60,13 @@
     private val appWidgets = AppWidgetManager.getInstance(context)
     private val provider = ComponentName(context, NextUpWidgetReceiver::class.java)
     /**
-     * The app widget id bound in setUp; every broadcast and every view lookup uses it.
+     * The app widget id bound in setUp, the first of the two on the home screen.
      */
     private val widgetId = 7
+    /**
+     * The app widget id the test places beside the first, once that one is loaded and shown.
+     */
+    private val otherWidgetId = 8
 
     @Before
     fun setUp() {
@@ -78,27 +82,32 @@
         })
         // Android starts the manifest's providers (WorkManager's) with the application; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // The home screen places one widget of the receiver.
-        shadowOf(appWidgets).addBoundWidget(widgetId, AppWidgetProviderInfo().also { it.provider = provider })
+        // The home screen places the first widget of the receiver.
+        bind(widgetId)
     }
 
     @After
     fun tearDown() = stopAppAndServer(server)
 
-    /**
-     * An explicit intent to the receiver carrying only this widget id in EXTRA_APPWIDGET_IDS, the
+    /** Puts widget [id] of the receiver on the home screen, without the broadcasts that follow. */
+    private fun bind(id: Int) =
+        shadowOf(appWidgets).addBoundWidget(id, AppWidgetProviderInfo().also { it.provider = provider })
+
+    /**
+     * An explicit intent to the receiver carrying only widget [id] in EXTRA_APPWIDGET_IDS, the
      * shape the system uses for widget broadcasts.
      */
-    private fun broadcast(action: String) = context.sendBroadcast(
-        Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+    private fun broadcast(action: String, id: Int) = context.sendBroadcast(
+        Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
     )
 
     /**
-     * Decodes the JSON stored under next_up_state_ followed by the GlanceId's string form, and
-     * returns null until the widget has stored a state.
-     */
-    private fun stateOf(id: GlanceId): NextUpWidgetStateLoaded? = runBlocking {
-        getAppWidgetState<Preferences>(context, PreferencesGlanceStateDefinition, id)[stringPreferencesKey("next_up_state_$id")]
+     * Decodes the JSON stored under next_up_state_ followed by the string form of widget [id]'s
+     * GlanceId, and returns null until that widget has stored a state.
+     */
+    private fun stateOf(id: Int): NextUpWidgetStateLoaded? = runBlocking {
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
+        getAppWidgetState<Preferences>(context, PreferencesGlanceStateDefinition, glanceId)[stringPreferencesKey("next_up_state_$glanceId")]
             ?.let { Json.decodeFromString(nextUpStateSerializer, it) }
     }
 
@@ -115,8 +124,8 @@
         error("not reached: ${value()}")
     }
 
-    /** The widget as the home screen shows it: its texts and its clickable views. */
-    private fun shown(): Pair<List<String>, List<View>> {
+    /** Widget [id] as the home screen shows it: its texts and its clickable views. */
+    private fun shown(id: Int): Pair<List<String>, List<View>> {
         val texts = mutableListOf<String>()
         val clickable = mutableListOf<View>()
         // Depth-first in layout order, which the test relies on: first() of the clickables is the
@@ -127,65 +136,106 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         // Null when nothing is shown yet, which leaves both lists empty.
-        shadowOf(appWidgets).getViewFor(widgetId)?.let(::walk)
+        shadowOf(appWidgets).getViewFor(id)?.let(::walk)
         return texts to clickable
     }
 
-    /** For 2 s the widget keeps showing [title] with its two arrows, and [index] stays stored. */
-    private fun assertStays(glanceId: GlanceId, title: String, index: Int) = repeat(20) {
+    /** Waits until widget [id] shows [title]. */
+    private fun awaitShown(id: Int, title: String) = await({ shown(id).first }) { title in it }
+
+    /** Clicks the back arrow of widget [id]. */
+    private fun clickBack(id: Int) = shown(id).second.first().performClick()
+
+    /** Clicks the forward arrow of widget [id]. */
+    private fun clickForward(id: Int) = shown(id).second.last().performClick()
+
+    /** Waits for widget [id] to store the feed's four events in order, with the first one selected. */
+    private fun awaitLoaded(id: Int) {
+        // The state appears only once the feed load has finished; the !! holds because the await
+        // accepted only a non-null value.
+        val loaded = await({ stateOf(id) }) { it != null }!!
+        assertEquals(listOf("ev-101", "ev-102", "ev-103", "ev-104"), loaded.events.map { (it as NextUpWidgetEvent).eventId })
+        assertEquals(0, loaded.selectedIndex)
+    }
+
+    /** The one refresh job of all widgets: every six hours on a network; its first run starts the next period. */
+    private fun awaitRefreshJob() {
+        val workManager = WorkManager.getInstance(context)
+        // Before the first run, nextScheduleTimeMillis is close to now. After it, the next run
+        // lies about 6 h ahead, which passes the 5 h margin. Every round asks anew, as a future
+        // keeps the one answer it got.
+        val refresh = await({ workManager.getWorkInfosForUniqueWork("update_nextup_widget").get().single() }) {
+            it.nextScheduleTimeMillis > System.currentTimeMillis() + Duration.ofHours(5).toMillis()
+        }
+        assertEquals(Duration.ofHours(6).toMillis(), refresh.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(NetworkType.CONNECTED, refresh.constraints.requiredNetworkType)
+    }
+
+    /** For 2 s widget [id] keeps showing [title] with its two arrows, and [index] stays stored. */
+    private fun assertStays(id: Int, title: String, index: Int) = repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
-        val (texts, clickable) = shown()
-        assertTrue("$texts, ${clickable.size} clickable", title in texts && clickable.size == 2)
-        assertEquals(index, stateOf(glanceId)!!.selectedIndex)
+        val (texts, clickable) = shown(id)
+        assertTrue("widget $id: $texts, ${clickable.size} clickable", title in texts && clickable.size == 2)
+        assertEquals(index, stateOf(id)!!.selectedIndex)
     }
 
     @Test
-    fun aPlacedWidgetShowsTheFeedsNextEventsRefreshesEverySixHoursAndItsArrowsMoveWithinTheList() {
+    fun placedWidgetsShowTheFeedsNextEventsRefreshEverySixHoursAndTheArrowsOfEachMoveItAloneWithinTheList() {
         // ENABLED first and then UPDATE, the order the system sends them when the first widget of
         // a provider is placed.
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
-        // The state appears only once the feed load has finished; the !! holds because the await
-        // accepted only a non-null value.
-        val loaded = await({ stateOf(glanceId) }) { it != null }!!
-        assertEquals(listOf("ev-101", "ev-102", "ev-103", "ev-104"), loaded.events.map { (it as NextUpWidgetEvent).eventId })
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, widgetId)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId)
+        awaitLoaded(widgetId)
         // Each event's image was fetched from the feed's image host and stored for the widget.
         assertTrue(File(context.filesDir, "widget/JPEG_ev-101.jpg").length() > 0)
-        await({ shown().first }) { "Harbour Lights" in it }
-
-        // The refresh job: every six hours on a network; its first run starts the next period.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("update_nextup_widget")
-        // Before the first run, nextScheduleTimeMillis is close to now. After it, the next run
-        // lies about 6 h ahead, which passes the 5 h margin.
-        val refresh = await({ work.get().single() }) { it.nextScheduleTimeMillis > System.currentTimeMillis() + Duration.ofHours(5).toMillis() }
-        assertEquals(Duration.ofHours(6).toMillis(), refresh.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(NetworkType.CONNECTED, refresh.constraints.requiredNetworkType)
-
-        // The forward arrow (SelectIndexAction through Glance's callback receiver) shows the next event.
-        shown().second.last().performClick()
-        await({ shown().first }) { "City Derby" in it }
-        assertEquals(1, stateOf(glanceId)!!.selectedIndex)
+        awaitShown(widgetId, "Harbour Lights")
+        awaitRefreshJob()
+
+        // A second widget is not the provider's first, so the system sends UPDATE alone, for the
+        // new id. It loads by itself, shares the refresh job and leaves the first widget as it is.
+        bind(otherWidgetId)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, otherWidgetId)
+        awaitLoaded(otherWidgetId)
+        awaitShown(otherWidgetId, "Harbour Lights")
+        awaitRefreshJob()
+        assertStays(widgetId, "Harbour Lights", 0)
+
+        // The forward arrow (SelectIndexAction through Glance's callback receiver) shows the next event, on its own widget only.
+        clickForward(widgetId)
+        awaitShown(widgetId, "City Derby")
+        assertEquals(1, stateOf(widgetId)!!.selectedIndex)
+        assertStays(otherWidgetId, "Harbour Lights", 0)
+        // The second widget goes two events on, past the first one, which stays.
+        for (title in listOf("City Derby", "Late Session")) {
+            clickForward(otherWidgetId)
+            awaitShown(otherWidgetId, title)
+        }
+        assertStays(widgetId, "City Derby", 1)
 
         // Back on the first event, its greyed back arrow keeps the first event, and the forward arrow still moves on.
-        shown().second.first().performClick()
-        await({ shown().first }) { "Harbour Lights" in it }
+        clickBack(widgetId)
+        awaitShown(widgetId, "Harbour Lights")
         // A second back click at index 0; assertStays then watches for 2 s to show that the title,
         // both arrows and the index all hold.
-        shown().second.first().performClick()
-        assertStays(glanceId, "Harbour Lights", 0)
+        clickBack(widgetId)
+        assertStays(widgetId, "Harbour Lights", 0)
         // Three forward clicks take the index to 1, 2 and 3. Each one is awaited, so the next
         // click goes to the views now shown.
         for (title in listOf("City Derby", "Late Session", "Spring Gala")) {
-            shown().second.last().performClick()
-            await({ shown().first }) { title in it }
+            clickForward(widgetId)
+            awaitShown(widgetId, title)
         }
         // The last event's forward arrow is greyed: its click keeps the last event, and the back arrow still moves back.
-        shown().second.last().performClick()
+        clickForward(widgetId)
         // Index 3 is the last of the four events.
-        assertStays(glanceId, "Spring Gala", 3)
-        shown().second.first().performClick()
-        await({ shown().first }) { "Late Session" in it }
+        assertStays(widgetId, "Spring Gala", 3)
+        // Through all of this the second widget has kept its place, and its back arrow moves it alone.
+        assertStays(otherWidgetId, "Late Session", 2)
+        clickBack(otherWidgetId)
+        awaitShown(otherWidgetId, "City Derby")
+        assertStays(widgetId, "Spring Gala", 3)
+        clickBack(widgetId)
+        awaitShown(widgetId, "Late Session")
     }
 }
